The closed-reports log always lists reports in whatever order the service happens to return them. Staff can narrow the list by category and by type, but they cannot bring the most recently closed reports to the front or go back to the oldest ones. On a busy server this means paging through the whole log to find something closed a minute ago. The log should let staff switch between the current order, newest first and oldest first from the menu itself, using the same left and right click cycling as the existing filters, and the chosen order should persist across refreshes.

Today applyFilters builds filteredReports by streaming allReports through the category and status checks and collecting the survivors, and open() slices that list page by page into the inner slots. Nothing reorders it anywhere, so the order on screen is exactly the order of the list that getClosedReports hands to the callback. The menu has no control over that and offers staff none either. The bottom row already holds Back at 45, the category hopper at 46, the status comparator at 47 and the paging arrows at 48 and 50, so there is room for one more control on the same row.

I want a third cycling control next to the filters that selects the order: the fetched order, newest first and oldest first. It keeps its state in a field, sortIndex, just like categoryFilterIndex and statusFilterIndex, so refresh() and the page and filter clicks preserve it without extra work. Index 0 means "leave the order alone", which keeps today's behaviour as the default. Anyone opening the menu through the existing constructors sees the same list as now until they click the new button.

The ordering belongs in applyFilters rather than in open(). applyFilters already runs after every fetch, every refresh and every filter click. Sorting there means open() keeps indexing a list that is already in its final order, and the page clamp at the end of applyFilters still works because sorting does not change the size. Sorting inside open() would also work, but it would re-sort on every page flip for no reason, and it would separate the list that paging counts from the list that is drawn.

The field comment promises that the lists are replaced as a whole and never edited in place. Collectors.toList gives no guarantee of mutability either. So I collect into a local ArrayList through Collectors.toCollection, sort that local, and only then assign it to filteredReports. The comment then stays true, and I widen it to mention the sort change. The class header's sentence about page and filter clicks gains the sort click as well.

What time to sort by: the menu is a log of closed reports and shows a Closed line only when getClosedAt() is above 0. So the natural key is the close time, falling back to getCreatedAt() when there is no close time. That keeps reports with a zero closedAt from all sinking to one end. A small private helper, sortTime, holds that rule so both directions use the same key. I compare with Long.compare inside a plain lambda instead of chaining Comparator.comparingLong(...).reversed(). That avoids a new import and any inference trouble. List.sort is stable, so reports with equal times keep their fetched order relative to each other.

An example makes the effect concrete. Suppose the service returns A closed at 100, B closed at 300, and C with closedAt 0 and createdAt 200. Under the present lines, and under the new default, the page shows A, B, C. With newest first the keys are 100, 300 and 200, giving B, C, A. With oldest first it is A, C, B. With a category or type filter active, the sort applies only to the reports that pass, because sorting happens after the stream has filtered.

The click handler copies the filter handlers: a right click steps back, any other click steps forward, wrapping over 0 to 2. Then it calls applyFilters, clears actions and calls open(). One deliberate difference is that a sort change resets page to 0. A filter change keeps the page unless it now lies past the end. After reordering, though, page 3 holds an unrelated set of reports, so the useful place to land is the start of the new order. The button goes in slot 52. It is a CLOCK item whose lore shows "Current:" followed by Default, Newest First or Oldest First, plus the same L-Click and R-Click hints as the filters, and it is built the same way the filter items are.

Edge cases: an empty result stays empty and page 0 is left alone, as before. Reports whose close and creation times are both 0 simply share a key and keep their fetched order. A refresh that fails leaves the current view, sort included, untouched. Opening a report and coming back builds a fresh LogsMenu through the page-taking constructor, which probably resets the sort to Default exactly as it already resets both filters. That is consistent with the current behaviour and out of scope here.

Nothing outside this class has to change. The constructors, open() and refresh() keep their signatures, and every existing caller gets the same menu with one extra button in the bottom row. The button overwrites whatever border pane sits in slot 52, the same way the filters overwrite theirs.

A test should pin down that sortIndex 0 preserves the service order exactly. It should check that 1 and 2 order by close time, falling back to creation time when closedAt is 0 or less, and that ties keep fetched order. It should also check that cycling wraps in both directions and that changing the sort resets page to 0 while the filters keep their values.

@@ -2,9 +2,9 @@
  * Shows closed and fake reports as a paged 54-slot chest menu with category and status filters.
  * Construction fetches the closed reports through the service, and the callback stores them,
  * filters them, then schedules open() on the server thread. open() repaints the border, the report
- * books and the controls from the current page and filter state. Each page or filter click changes
- * that state, clears the click actions and calls open() again. refresh() fetches again and
- * repaints, and the page and filters carry over because they are fields.
+ * books and the controls from the current page, filter and sort state. Each page, filter or sort
+ * click changes that state, clears the click actions and calls open() again. refresh() fetches
+ * again and repaints, and the page, filters and sort order carry over because they are fields.
  */
 package me.ug88.playerreports.gui;
 
@@ -34,8 +34,8 @@
      */
     private int page = 0;
     /**
-     * The fetched and filtered lists are replaced as a whole on each fetch or filter change and
-     * are never edited in place.
+     * The fetched and filtered lists are replaced as a whole on each fetch, filter or sort change
+     * and are never edited in place once assigned.
      */
     private List<Report> allReports = new ArrayList<>();
     private List<Report> filteredReports = new ArrayList<>();
@@ -44,6 +44,8 @@
     private int categoryFilterIndex = -1;
     // Filters: 0=All, 1=Normal, 2=Fake
     private int statusFilterIndex = 0;
+    // Sort: 0=As fetched, 1=Newest first, 2=Oldest first
+    private int sortIndex = 0;
 
     /**
      * categoryFilterIndex indexes into this list, so its order is the order in which the category
@@ -90,7 +92,7 @@
      * 2 keeps FAKE, and 0 keeps every status.
      */
     private void applyFilters() {
-        filteredReports = allReports.stream()
+        List<Report> matching = allReports.stream()
                 .filter(r -> {
                     if (categoryFilterIndex != -1) {
                         String filterKey = categoryKeys.get(categoryFilterIndex);
@@ -106,7 +108,16 @@
                     }
                     return true;
                 })
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Sort index 0 keeps the order the service returned. 1 and 2 order by sortTime; List.sort
+        // is stable, so reports with equal times keep their fetched order.
+        if (sortIndex == 1) {
+            matching.sort((a, b) -> Long.compare(sortTime(b), sortTime(a)));
+        } else if (sortIndex == 2) {
+            matching.sort((a, b) -> Long.compare(sortTime(a), sortTime(b)));
+        }
+        filteredReports = matching;
 
         int itemsPerPage = getInnerSlots().length;
         // With, say, 28 inner slots and 10 matching reports while on page 1, 28 >= 10 sends the
@@ -305,6 +316,37 @@
             open();
         });
 
+        // Slot 52: Sort Order
+        ItemStack sortItem = XMaterial.CLOCK.parseItem();
+        ItemMeta som = sortItem.getItemMeta();
+        som.setDisplayName(MessageUtil.color("&d&lSort: Order"));
+        List<String> solore = new ArrayList<>();
+        String currentSort = sortIndex == 0 ? "Default" : (sortIndex == 1 ? "Newest First" : "Oldest First");
+        solore.add(MessageUtil.color("&8┃ &7Current: &f" + currentSort));
+        solore.add("");
+        solore.add(MessageUtil.color("&6L-Click &7to next"));
+        solore.add(MessageUtil.color("&6R-Click &7to previous"));
+        som.setLore(solore);
+        sortItem.setItemMeta(som);
+        inventory.setItem(52, sortItem);
+        actions.put(52, e -> {
+            // Steps through Default, Newest First and Oldest First, wrapping at both ends. The
+            // page returns to 0 because the old page shows unrelated reports in the new order.
+            if (e.getClick() == org.bukkit.event.inventory.ClickType.RIGHT) {
+                sortIndex--;
+                if (sortIndex < 0)
+                    sortIndex = 2;
+            } else {
+                sortIndex++;
+                if (sortIndex > 2)
+                    sortIndex = 0;
+            }
+            page = 0;
+            applyFilters();
+            actions.clear();
+            open();
+        });
+
         player.openInventory(inventory);
         plugin.getGuiRefreshManager().register(player, this);
     }
@@ -332,6 +374,14 @@
     }
 
     /**
+     * The time a report is sorted by: its close time, or its creation time when closedAt is 0 or
+     * less.
+     */
+    private long sortTime(Report r) {
+        return r.getClosedAt() > 0 ? r.getClosedAt() : r.getCreatedAt();
+    }
+
+    /**
      * Builds a named button with the standard flags and no lore.
      */
     private ItemStack createNav(String name, XMaterial mat) {
